Swapping the banner's pager with setViewPager does not work. The pager created in the constructor stays on screen, and the new pager is never added to the layout. Later calls to setAdapter and getViewPager then act on a view the user cannot see. Calling setViewPager should really swap pagers: the old one leaves the banner, the new one takes its place under the subtitle and dot bar, and passing null leaves only the bar. Passing the pager that is already in use should change nothing. A pager that still belongs to another layout should move over without a crash.

The banner is a RelativeLayout with two children. The first is a BannerViewPager created in initViews. The second is the bottom bar inflated from a layout, which holds the subtitle and the dot row. Because the pager is added first and the bar second, the bar draws over the pager. The class also keeps the pager in a field. setAdapter and getViewPager both read that field, and callers use the returned pager to attach page listeners and read the current item.

setViewPager assigns the field and does nothing else. Its own javadoc says so: the pager added in initViews stays in the view hierarchy, and later setAdapter calls target the new one. That is the defect. After a swap the field and the hierarchy disagree. The user still sees the original pager, which has no adapter, or only whatever adapter it had before. Meanwhile the adapter, the listeners and getCurrentItem all go to a pager with no parent, so it is never measured or drawn. The method's name promises a replacement, and all it delivers is a dangling reference.

Here is a concrete case. Call the constructor's pager A and a caller-built pager B. Today setViewPager(B) leaves the children as A then the bar, and the field points at B. A following setAdapter(adapter) goes to B, and the screen keeps showing an empty A. With setViewPager(null), the children stay A then the bar, the field is null, and setAdapter quietly does nothing. A is still visible, but the banner no longer reaches it through its own API.

I want the hierarchy to follow the field. When a new pager arrives, the old one is removed if it is still a child of this banner, and the new one is added. Null means the old pager goes and nothing takes its place. Passing the pager that is already current is a no-op. That case matters because otherwise the method would remove a view and put it straight back, which throws away its layout state and fires detach and attach callbacks for no reason.

The position of the new child matters. If I used plain addView, the new pager would be appended after the bottom bar. It would draw on top of the subtitle and dots, and the bar would become unreachable to touch as well. The pager has to go in at index 0 so that the order, pager then bar, is the same as after initViews.

I could make the position depend on the old pager's index instead: find where A sat and insert B there. Index 0 is simpler and equals the original index, since initViews adds the pager before anything else and the class never adds children anywhere else. A fixed index also still works when the previous pager was null and there is no old index to reuse.

A view can have only one parent, and addView throws IllegalStateException if the child already has one. A caller might build a pager inside another layout, or pass one that some other banner currently holds. I detach it from its current parent first when that parent is a ViewGroup. If the pager's parent is already this banner, I leave it where it is rather than re-adding it. That guard also keeps the helper safe if it is ever reached with a pager that is already attached here.

I am putting the attach step in a small private helper and calling it from both initViews and setViewPager. That keeps a single rule for where the pager lives. In initViews the banner has no children yet, so inserting at index 0 gives exactly the same result as the current addView call, and the first layout does not change. The alternative, duplicating addView(pager, 0) in setViewPager and leaving initViews alone, works today. It would let the two paths drift, though, if either one later gains layout params or other setup.

When removing the old pager, I check that its parent is this banner before calling removeView. The field can point at a pager that has since been moved into another layout by the caller. In that case it is no longer ours, and removing it from this RelativeLayout would be meaningless. removeView on a non-child is harmless in practice, but the explicit check states the intent.

I do not carry the old pager's adapter or listeners over to the new one. The adapter goes through BannerViewPager.setBannerAdapter, and its internals are defined elsewhere, probably with looping or wrapping state I should not assume. Listeners were attached by callers to a specific instance. A caller that swaps pagers is expected to set the adapter afterwards, and since setAdapter reads the field, it now reaches the pager that is actually displayed. The setAdapter comment, that the field is null only after setViewPager(null), stays true, because the null path still leaves the field null.

Layout params are left alone. A pager added without params gets the RelativeLayout defaults, which is what initViews relies on today. A pager the caller already gave params keeps them through addView. The bottom bar's params, its ALIGN_PARENT_BOTTOM rule and the styled margins are untouched, so its position over the pager stays the same.

With the new behaviour, setViewPager(B) leaves the children as B then the bar. A is detached, the field is B, and setAdapter(adapter) fills the pager the user sees. setViewPager(null) leaves only the bar as a child, with the field null. setViewPager(B) while B already sits inside some other FrameLayout first removes B from that FrameLayout and then inserts it at index 0 here, instead of throwing. Calling setViewPager(B) a second time returns at once, and getChildAt(0) is still B.

The rest of the class stays as it is. The dot row, setDotCount, selectDot and the subtitle accessor are independent of which pager is current. The constructor's attribute reading is unchanged too. The existing usage builds a banner, sets an adapter, builds three dots, sets the subtitle text and drives pages through getViewPager. None of it calls setViewPager, so it behaves exactly as before, and the subtitle's parent is still the bar at the bottom.

A test should pin down the hierarchy, not only the field. After swapping in a new pager, the banner should have two children, with the new pager at index 0 and the subtitle's parent at index 1. The old pager's getParent should be null, and getViewPager should return the new one. A setAdapter call after the swap should give the visible pager an adapter. setViewPager(null) should leave one child, the bar. Passing the current pager should leave the child count and order unchanged. Passing a pager already held by another ViewGroup should not throw, and should leave that other group without it. The javadoc on setViewPager must be rewritten, since it currently describes the broken behaviour as intended.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +65,7 @@
     private void initViews(Context context) {
         this.context = context;
         viewPager = new BannerViewPager(context);
-        addView(viewPager);
+        attachPager(viewPager);
 
         bottomBar  = LayoutInflater.from(context).inflate(R.layout.i7, null);
         subTitle = (TextView) bottomBar.findViewById(R.id.a1r);
@@ -139,10 +141,35 @@
     }
 
     /**
-     * Replaces only the field: the pager added in initViews stays in the view hierarchy, and later
-     * setAdapter calls target the new one.
+     * Swaps the displayed pager: the current one is removed from this banner if it is still a
+     * child, and the new one takes its place below the bottom bar. Passing null leaves only the
+     * bar. Passing the current pager does nothing. Later setAdapter calls target the new pager.
      */
     public void setViewPager(BannerViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null && this.viewPager.getParent() == this) {
+            removeView(this.viewPager);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            attachPager(viewPager);
+        }
+    }
+
+    /**
+     * Puts the pager at index 0 so the bottom bar, added after it, keeps drawing over it. A pager
+     * still attached to another parent is detached first, since a view can have one parent only.
+     */
+    private void attachPager(BannerViewPager pager) {
+        ViewParent parent = pager.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pager);
+        }
+        addView(pager, 0);
     }
 }
